The tests pin down too little of what MEFrameCore does. Every order check uses a single order, so nothing shows that two orders get separate ids and amounts, or that paying one leaves another unpaid. Login is only tried with one account. Nothing checks that a refused order leaves the next order working, or that an accepted ad report is sent only once. The ad tests also poll by hand, and when no report arrives one of them fails with an index error rather than a clear failed assertion. The suite should cover these cases and fail plainly when a report never comes.

Each test starts from the same setup: init with game 1001, a fresh account, and its uid in `MEFrameVar.mUser.uid`. Requests go through `call`, which waits up to 20 s on a latch for the delegate. Against that setup the order tests open exactly one order per test. `orderIsOpenedForTheUserAndStaysUnpaidUntilPaid` opens one with amount 6, checks the stored amount "6", queries it, marks it paid through `server.gateway.orders.get(orderId).put("status", "1")`, and queries it again. That covers one order's lifecycle well. It cannot catch a core that answers every query from the last order it opened, or a server that hands out the same id twice, because no test ever holds two orders at once.

I want one test that opens two orders with different amounts, 6 under "cp-9" and 648 under "cp-10". It checks that their ids differ and that each stored amount is its own: "6" and "648", text in the same form the existing comment describes. It then pays only the larger one, queries both, and expects IS_ORDER_SUCCESS true for the paid one and false for the other. For the unpaid order I use the same default-true trick the existing test uses, so a missing key also fails. With the present code the small order's query should come back unpaid. A core that mixes up orders would report the small order as paid, and this test would catch it.

Opening an order takes three lines today: the `call` with `getOrder`, an `assertTrue(order.result.isOK())`, and the `getString("orderid")`. The new cases open orders three more times, so I fold those lines into a small `openOrder(amount, cpOrderId)` helper. The isOK assertion lives inside the helper and nothing is loosened. The first order test switches to it and still opens 6 under "cp-7". The comments about the amount and about `lastSchemes` stay true, because the request is the same `getOrder(MEFrameChannel.ATME, "{}", "gem", 6, "cp-7", "", d)`. The helper's parameters are effectively final, so the lambda can capture them.

For a refused order, `orderForUnknownUserFailsWithTheServerMessage` checks -2000 and "unknown user" and stops there. A core that kept some state from the failed request, such as a half-built pending order, would pass that test and break the next purchase. So after the refusal the test puts `account.uid` back into `MEFrameVar.mUser.uid` and opens a normal order through `openOrder(6, "cp-11")`, which must succeed. I use a fresh cp id instead of "cp-8" so the test does not depend on whether the server remembers cp ids from refused requests.

`loginTurnsTheChannelTokenIntoItsAccount` checks that the token of the single account maps to its uid and the name "player", and that an unknown token gives -101. One account cannot show that the mapping really follows the token and not whichever account exists or logged in last. I add a second account through `server.users.add("second", "other-secret")` and log in with its token first. That must give the second uid and the name "second", and the two uids must differ. Then I log in with the first account's token again, which must give back `account.uid` and "player". Checking the first account after the second has logged in is what catches a core that caches the last login.

The two uids must differ for the test to mean anything, so I assert it with `assertNotEquals`. The same assertion compares the two order ids. JUnit 4's `Assert` has it, so the only new import is that static one, next to the existing assertEquals, assertFalse and assertTrue imports.

The ad tests have a real weakness in how they wait. `initAdReportsTheGame` runs `for (int i = 0; i < 100 && server.gateway.adStarts.size() == before; i++) Thread.sleep(100);` and then reads `adStarts.get(before)` directly. If no report arrives in those 100 tries, the loop just ends. The `get(before)` then throws an IndexOutOfBoundsException, and the failure reads as a list error rather than "no ad report arrived". The retry test has the same shape with 250 tries and a `< before + 6` condition. It fails more cleanly only because its final assertEquals compares counts.

I replace both loops with one `awaitAdStarts(count, millis)` helper. It sleeps in 100 ms steps until `adStarts.size()` reaches `count` or the time runs out, and returns whether the count was reached. Each test then asserts `assertTrue(awaitAdStarts(before + 1, 10000))` or `assertTrue(awaitAdStarts(before + 6, 25000))`, so a missing report fails at a named assertion before any `get`. The limits stay what the comments already say, 10 s and 25 s, so both comments remain true.

The helper uses a deadline built from `System.currentTimeMillis()` instead of an iteration count. Sleeps can overrun, and a count of 100 sleeps is only roughly 10 s, while a deadline states the limit directly. The helper checks `>= count` instead of `== before`. That matters for the retry test, where the count grows through several values, and it is harmless for the single report.

The retry test shows that a refused report is sent six times in all. Nothing shows the opposite: that an accepted report is not retried. A core that retried every report regardless of the answer would pass every current test. The new `acceptedAdStartIsSentOnce` keeps the game id from init, calls `initAd`, and waits up to 10 s for one report. It then sleeps the same 4 s the retry test allows for a seventh report, and asserts exactly `before + 1` reports with game "1001". Under the present behaviour that gives one report. A blanket retry would push the count to `before + 2` or more within those 4 s, going by the retry pace the refused case implies.

The counts start from `before` in every ad test because `adStarts` belongs to the server started once for the class and keeps reports from earlier tests. The new test follows the same rule. The retry test waits for all six reports plus 4 s, so it should leave no late reports that could land in another test's window, whatever order JUnit runs them in.

A few details need care. `server.gateway.orders.get(...).getString` and `.put` may throw checked exceptions, but every test method already declares `throws Exception`, so that is fine. The `openOrder` helper reads only the Bundle, which throws nothing. `query` is reassigned in the order test, but the lambdas capture only `small`, `large` and `context`, all effectively final. In the login test the two Bundles are built before any lambda uses them, and `login` is reassigned outside the lambdas.

I leave `call`, `initGame` and the server start alone. The header comment describes `call` and the per-test setup, and both stay as described. No existing assertion is removed or weakened. The first order test only moves its isOK check into the helper, and the two ad tests gain an explicit assertion where they had none before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,12 +87,29 @@
         return reply;
     }
 
+    /** Opens an order for the uid in MEFrameVar, checks that it succeeded and returns its id. */
+    private static String openOrder(int amount, String cpOrderId) throws InterruptedException {
+        Reply order = call(d -> MEFrameCore.instance().getOrder(MEFrameChannel.ATME, "{}", "gem", amount, cpOrderId, "", d));
+        assertTrue(order.result.isOK());
+        return order.info.getString("orderid");
+    }
+
+    /**
+     * Waits up to millis for adStarts to hold at least count reports, since initAd takes no
+     * delegate; returns whether it does, so a report that never comes fails an assertion.
+     */
+    private static boolean awaitAdStarts(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.gateway.adStarts.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return server.gateway.adStarts.size() >= count;
+    }
+
     @Test
     public void orderIsOpenedForTheUserAndStaysUnpaidUntilPaid() throws Exception {
         // The amount 6 is stored by the server under amount, as text.
-        Reply order = call(d -> MEFrameCore.instance().getOrder(MEFrameChannel.ATME, "{}", "gem", 6, "cp-7", "", d));
-        assertTrue(order.result.isOK());
-        String orderId = order.info.getString("orderid");
+        String orderId = openOrder(6, "cp-7");
         assertEquals("6", server.gateway.orders.get(orderId).getString("amount"));
         // lastSchemes records the scheme per host and path, so this checks that the order request
         // went over https.
@@ -114,6 +132,28 @@
         Reply order = call(d -> MEFrameCore.instance().getOrder(MEFrameChannel.ATME, null, "gem", 6, "cp-8", "", d));
         assertEquals(-2000, order.result.getCode());
         assertEquals("unknown user", order.result.getMsg());
+        // The refusal does not stop the next order: with the known uid back, a request succeeds.
+        MEFrameVar.mUser.uid = account.uid;
+        openOrder(6, "cp-11");
+    }
+
+    @Test
+    public void eachOrderIsKeptApartFromTheOthers() throws Exception {
+        String small = openOrder(6, "cp-9");
+        String large = openOrder(648, "cp-10");
+        assertNotEquals(small, large);
+        assertEquals("6", server.gateway.orders.get(small).getString("amount"));
+        assertEquals("648", server.gateway.orders.get(large).getString("amount"));
+
+        // Paying one order leaves the other unpaid.
+        server.gateway.orders.get(large).put("status", "1");
+        Reply query = call(d -> MEFrameCore.instance().queryOrder(context, large, d));
+        assertTrue(query.result.isOK());
+        assertTrue(query.info.getBoolean(MEFrameConst.IS_ORDER_SUCCESS, false));
+        query = call(d -> MEFrameCore.instance().queryOrder(context, small, d));
+        assertTrue(query.result.isOK());
+        // The default of true makes a missing key fail too.
+        assertFalse(query.info.getBoolean(MEFrameConst.IS_ORDER_SUCCESS, true));
     }
 
     @Test
@@ -142,6 +182,27 @@
     }
 
     @Test
+    public void loginTellsAccountsApart() throws Exception {
+        Users.Account second = server.users.add("second", "other-secret");
+        assertNotEquals(account.uid, second.uid);
+        Bundle first = new Bundle();
+        first.putString("sid", account.token);
+        Bundle other = new Bundle();
+        other.putString("sid", second.token);
+
+        Reply login = call(d -> MEFrameCore.instance().login(other, d));
+        assertTrue(login.result.isOK());
+        assertEquals(second.uid, login.info.getString("uid"));
+        assertEquals("second", login.info.getString("name"));
+
+        // The first account's token still gives the first account after the second has logged in.
+        login = call(d -> MEFrameCore.instance().login(first, d));
+        assertTrue(login.result.isOK());
+        assertEquals(account.uid, login.info.getString("uid"));
+        assertEquals("player", login.info.getString("name"));
+    }
+
+    @Test
     public void unknownGameConfigKeyIsRefused() throws Exception {
         assertEquals(-104, call(d -> MEFrameCore.instance().getGameConfig(context, "noSuchKey", d)).result.getCode());
     }
@@ -151,9 +212,7 @@
         int before = server.gateway.adStarts.size();
         // initAd takes no delegate, so the test polls adStarts for up to 10 s.
         MEFrameCore.instance().initAd(context, account.uid);
-        for (int i = 0; i < 100 && server.gateway.adStarts.size() == before; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitAdStarts(before + 1, 10000));
         // The report's game is the id set by init through the config.
         assertEquals("1001", server.gateway.adStarts.get(before).get("game"));
     }
@@ -166,11 +225,20 @@
         MEFrameCore.instance().initAd(context, account.uid);
         // Waits up to 25 s for six reports, then 4 s more so that a seventh, if sent, would be
         // counted.
-        for (int i = 0; i < 250 && server.gateway.adStarts.size() < before + 6; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitAdStarts(before + 6, 25000));
         Thread.sleep(4000);
         // One first try plus five retries makes six reports.
         assertEquals(before + 6, server.gateway.adStarts.size());
     }
+
+    @Test
+    public void acceptedAdStartIsSentOnce() throws Exception {
+        int before = server.gateway.adStarts.size();
+        MEFrameCore.instance().initAd(context, account.uid);
+        assertTrue(awaitAdStarts(before + 1, 10000));
+        // The same 4 s as in the refused case, so that a retry, if sent, would be counted.
+        Thread.sleep(4000);
+        assertEquals(before + 1, server.gateway.adStarts.size());
+        assertEquals("1001", server.gateway.adStarts.get(before).get("game"));
+    }
 }
